The four request builders in OpenCardManager each repeat the same ending: set the request code as a bare number, add the device id and a random message id, compute the sign, and start a background thread that calls DidiPayManager. Only the code and the final call differ. Because of this, a new request kind means copying that ending again, and a slip in one copy (a wrong code, or a sign computed too early) would be easy to miss. The finishing and sending step should exist once, and every request kind should use it. What is sent, the order of signing, and the threading must stay exactly as they are today.

Every public method in this class has two parts. The first part is specific to the request: it copies the caller's arguments into a fresh OpenCardEntity, and some optional fields are set only when they are non-empty. The second part is the same in every method. It calls setCode with String.valueOf of a literal (3009, 3010 or 3015), then setDeviceId with TravelApplication.DEVICE_ID and setMsgId with CommandUtil.random(). It computes the sign with CommandUtil.getSortWorkStr over CommandUtil.getSortList of the entity and stores it with setSign. Finally it starts an anonymous Thread whose run calls super.run(), builds a DidiPayManager and calls applyCardNum, openCard or openCardConfirm with the entity and the caller's listener.

That shared ending appears four times, because OpenCardConfirm has two overloads. Apart from the method it calls, the only difference between the copies is the numeric literal. The codes are never named, so nothing in the class links 3015 to "confirm" except the surrounding method. The explanation of why super.run() is harmless exists only above the first copy. The note that the sign is computed after the optional fields are decided exists only in OpenCard, even though all four copies depend on it.

My plan is to move the ending into a single private method, signAndSend. It takes the entity, the request code, the listener and the DidiPayManager call to make. It sets the code, device id and message id, computes and stores the sign, and then starts the thread. The request codes become named constants, CODE_APPLY_CARD_NUM, CODE_OPEN_CARD and CODE_OPEN_CARD_CONFIRM, holding the same three values. signAndSend applies String.valueOf to them exactly as each method does now, so the code field still reads "3009", "3010" or "3015".

The varying part is which DidiPayManager method runs on the background thread. I express it as a small private interface, PayCall, with one method that receives the DidiPayManager, the request and the listener. Each public method passes an anonymous PayCall that calls the right method. I use anonymous classes instead of lambdas because the rest of the class already uses anonymous Thread subclasses, and I don't want this change to depend on newer language features on the platform. The DidiPayManager is still created inside run, on the background thread, as it is today, so any state it sets up in its constructor is created where it was before.

I considered two other shapes. The first is passing a string or enum selector and switching on it inside signAndSend to choose the DidiPayManager method. That puts the code-to-call mapping in two places, the constant and the switch, and they could disagree. With PayCall, each public method keeps both the code and the call, next to the fields it fills. The second is also moving the shared header (app id, comCode, userName, token, seid) into a helper. The methods set the same header fields, but they differ in the fields that follow, so I leave the header setters as they are. That keeps this work focused on the signing and dispatch step, where a mistake would actually change the request on the wire.

Ordering is the most important thing to preserve. The sign must be computed after every field is set, including the optional ones that may have been skipped, and before the thread starts. In signAndSend the sequence is setCode, setDeviceId, setMsgId, getSortList/getSortWorkStr, setSign, then Thread.start. The order of the setters that feed the sign is the same as in each copy today. Each public method calls signAndSend only as its last statement, after setOrderCode or setCustName, so the set of fields seen by getSortList is unchanged. getSortList probably orders fields by name regardless of setter order, but the order is kept identical anyway, so I don't need to rely on that.

The entity is fully built on the calling thread and then handed to the new thread, as now. Before, it was captured as a final local. Now it is a final parameter of signAndSend, captured by the anonymous Thread in the same way. Nobody touches the entity after start in either version, so visibility across threads is still guaranteed by Thread.start.

Null and empty handling stays where it is. The checks on cardRand, rApdu and step remain in the public methods, above the call to signAndSend. A null rApdu passed to OpenCard still throws NullPointerException from equalsIgnoreCase on the calling thread, before any thread starts, and the existing comments on those checks stay true. ApplyCardNum still checks nothing. I am not turning nulls into skipped fields, because callers might rely on the early failure and the task does not ask for it.

For example, take OpenCard called with cardRand "" and rApdu "9000", with the other arguments non-empty. Today cardRand is left unset and rapdu is "9000". The code is "3010", deviceId and msgId are filled in, and the sign is computed over that set of fields. A thread then calls openCard with the entity and the listener. Under the new lines the field-filling part of OpenCard is untouched, and signAndSend receives CODE_OPEN_CARD, which is 3010. It sets the code to "3010", fills deviceId and msgId, computes the sign over the same fields, and the PayCall calls did.openCard(request, requestListener). The request and listener are the same objects the method built and received.

As a second example, take the eight-argument OpenCardConfirm with rApdu "". Today rapdu is not set, step is never set, orderCode is set, and the code is "3015". After the change the same fields are set before signAndSend, which receives CODE_OPEN_CARD_CONFIRM (3015). The thread calls openCardConfirm. The nine-argument overload behaves the same way, with its step check still ahead of the call.

Comments need attention too. The class header says each method "starts an anonymous Thread whose run calls the matching DidiPayManager method". That becomes inaccurate, so I reword it to say the methods hand the filled entity to signAndSend, which adds the code, device id and message id, signs, and runs the matching call on a new thread. The super.run() explanation moves to the one Thread that remains. The OpenCard remark about the sign being computed after the optional fields now refers to signAndSend. The per-field comments inside the methods describe checks that don't change, so they stay.

Nothing visible to callers changes. The public method names, parameter lists, overloads and the listener contract are all the same. Calls return immediately as before, and the listener is still called from whatever thread DidiPayManager uses. TAG remains. The new constants and the interface are private, so no other class can depend on them.

A test should check that each public method produces an entity whose code is exactly "3009", "3010" or "3015" as today. It should also check that the sign is computed over the optional fields actually set, so that a skipped cardRand or rApdu does not appear in the signed list. A null in one of the checked optional arguments should still fail on the calling thread without starting a thread. And the listener passed in should be the one DidiPayManager receives, which is easy to break if the anonymous PayCall ever uses the wrong variable.

@@ -1,9 +1,9 @@
 /*
  * Builds signed card requests of three kinds, with codes 3009, 3010 and 3015, and sends each one
  * through DidiPayManager from a new background thread. Every method copies its arguments into a
- * fresh OpenCardEntity and adds the app id, code, device id and a random message id. It then
- * computes the sign over that filled entity and starts an anonymous Thread whose run calls the
- * matching DidiPayManager method with the caller's listener. Some optional fields are set only
+ * fresh OpenCardEntity with the app id and hands it to signAndSend, which adds the code, device id
+ * and a random message id, computes the sign over that filled entity and starts a Thread that runs
+ * the matching DidiPayManager call with the caller's listener. Some optional fields are set only
  * when the argument is non-empty. No state is kept between calls, so the order of the requests is
  * left to the caller.
  */
@@ -18,8 +18,44 @@
 
     private final static String TAG = "OpenCardManager";
 
+    // Request codes sent in the code field of each request kind.
+    private final static int CODE_APPLY_CARD_NUM = 3009;
+    private final static int CODE_OPEN_CARD = 3010;
+    private final static int CODE_OPEN_CARD_CONFIRM = 3015;
+
+    /**
+     * The DidiPayManager call a request kind ends in; it runs on the thread signAndSend starts.
+     */
+    private interface PayCall {
+        void call(DidiPayManager did, OpenCardEntity request, RequestListener listener);
+    }
+
     public OpenCardManager() {
 
+    }
+
+    /**
+     * Sets the code, device id and a random message id, then computes the sign last over every
+     * field set so far, so fields the caller skipped are not part of it. The DidiPayManager call
+     * then runs on a new thread with the given request and listener.
+     */
+    private void signAndSend(final OpenCardEntity request, final int code, final RequestListener listener,
+                             final PayCall payCall) {
+        request.setCode(String.valueOf(code));
+        request.setDeviceId(TravelApplication.DEVICE_ID);
+        request.setMsgId(CommandUtil.random());
+        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
+        request.setSign(sMD5);
+
+        // super.run() does nothing here because this Thread was created without a Runnable; the
+        // real work is the DidiPayManager call that follows.
+        new Thread() {
+            public void run() {
+                super.run();
+                DidiPayManager did = new DidiPayManager();
+                payCall.call(did, request, listener);
+            }
+        }.start();
     }
 
     /**
@@ -39,21 +75,11 @@
         applyRequest.setRegtype(regtype);
         applyRequest.setRegNbr(regNbr);// 身份证号
         applyRequest.setCustName(custName);// 身份证姓名
-        applyRequest.setCode(String.valueOf(3009));
-        applyRequest.setDeviceId(TravelApplication.DEVICE_ID);
-        applyRequest.setMsgId(CommandUtil.random());
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(applyRequest));
-        applyRequest.setSign(sMD5);
-
-        // super.run() does nothing here because this Thread was created without a Runnable; the
-        // real work is the DidiPayManager call that follows.
-        new Thread() {
-            public void run() {
-                super.run();
-                DidiPayManager did = new DidiPayManager();
-                did.applyCardNum(applyRequest, listener);
+        signAndSend(applyRequest, CODE_APPLY_CARD_NUM, listener, new PayCall() {
+            public void call(DidiPayManager did, OpenCardEntity request, RequestListener requestListener) {
+                did.applyCardNum(request, requestListener);
             }
-        }.start();
+        });
     }
 
     public void OpenCard(final RequestListener listener, final String comCode, final String userName, final String token,
@@ -81,21 +107,13 @@
         }
         // orderCode and step are always set, even when empty, unlike cardRand and rApdu.
         openCardRequest.setOrderCode(orderCode);
-        openCardRequest.setCode(String.valueOf(3010));
-        openCardRequest.setDeviceId(TravelApplication.DEVICE_ID);
-        openCardRequest.setMsgId(CommandUtil.random());
-        // The sign is computed only after the optional fields are decided, so a skipped field is
-        // not part of it.
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(openCardRequest));
-        openCardRequest.setSign(sMD5);
-
-        new Thread() {
-            public void run() {
-                super.run();
-                DidiPayManager did = new DidiPayManager();
-                did.openCard(openCardRequest, listener);
+        // signAndSend computes the sign only after the optional fields are decided, so a skipped
+        // field is not part of it.
+        signAndSend(openCardRequest, CODE_OPEN_CARD, listener, new PayCall() {
+            public void call(DidiPayManager did, OpenCardEntity request, RequestListener requestListener) {
+                did.openCard(request, requestListener);
             }
-        }.start();
+        });
     }
     /**
      * This nine-argument overload also carries step; the eight-argument one below never sets it.
@@ -119,19 +137,11 @@
             openCardConfirmRequest.setStep(step);
         }
         openCardConfirmRequest.setOrderCode(orderCode);
-        openCardConfirmRequest.setCode(String.valueOf(3015));
-        openCardConfirmRequest.setDeviceId(TravelApplication.DEVICE_ID);
-        openCardConfirmRequest.setMsgId(CommandUtil.random());
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(openCardConfirmRequest));
-        openCardConfirmRequest.setSign(sMD5);
-
-        new Thread() {
-            public void run() {
-                super.run();
-                DidiPayManager did = new DidiPayManager();
-                did.openCardConfirm(openCardConfirmRequest, listener);
+        signAndSend(openCardConfirmRequest, CODE_OPEN_CARD_CONFIRM, listener, new PayCall() {
+            public void call(DidiPayManager did, OpenCardEntity request, RequestListener requestListener) {
+                did.openCardConfirm(request, requestListener);
             }
-        }.start();
+        });
     }
     /**
      * Same as the overload above except that step is never set; both send code 3015.
@@ -151,19 +161,11 @@
             openCardConfirmRequest.setRapdu(rApdu);
         }
         openCardConfirmRequest.setOrderCode(orderCode);
-        openCardConfirmRequest.setCode(String.valueOf(3015));
-        openCardConfirmRequest.setDeviceId(TravelApplication.DEVICE_ID);
-        openCardConfirmRequest.setMsgId(CommandUtil.random());
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(openCardConfirmRequest));
-        openCardConfirmRequest.setSign(sMD5);
-
-        new Thread() {
-            public void run() {
-                super.run();
-                DidiPayManager did = new DidiPayManager();
-                did.openCardConfirm(openCardConfirmRequest, listener);
+        signAndSend(openCardConfirmRequest, CODE_OPEN_CARD_CONFIRM, listener, new PayCall() {
+            public void call(DidiPayManager did, OpenCardEntity request, RequestListener requestListener) {
+                did.openCardConfirm(request, requestListener);
             }
-        }.start();
+        });
     }
 
 }
